A reference carries a title and a note, both plain text, but there is no way to ask one whether it fits something the user typed into a search box. Any screen that wants to filter references would have to invent its own comparison, and those would drift apart.

Let a reference answer that itself. Every typed word must occur in the title or the note, in any order, ignoring case and accents. Blank input should find every reference. Id, path, topic and source stay out of the search, and existing behaviour stays as it is.

Reference is a plain holder: the constructor assigns its fields, and the class opens straight into public finals such as id, path and topic. The only question it answers about its content is equality with another object. A search needs something looser, namely whether a few typed words occur in the text a person would remember, and nothing in the class offers that.

The obvious stopgap is for a caller to write title.contains(query), and it fails quickly. Take a title of "Café Façade" and a note of "morning light, north wall". With the query "facade LIGHT", contains on the title gives false three times over: the ç is not a c, the case differs, and the second word lives in the note. Each screen would patch some of these gaps and not others, so I want one rule, kept beside the fields it reads.

The rule I settle on is that the query is split at whitespace and each word must be found in the title or in the note. For the example, the query folds to "facade light", the title to "cafe facade", and the note is already in folded form. The word "facade" is in the title and "light" is in the note, so the answer is true. With "facade south" the second word is in neither, so the loop returns false. I prefer requiring all words over accepting any one, because typing more should narrow a list, not widen it.

Which fields take part matters as much as how they are compared. ComposableContent2 compares a reference's topic with topic.id, so topic is an identifier rather than a name, and matching on it would produce hits a user could not explain. The id and the path are internal in the same way. For source, PhotoSaveTask reads the field into a variable called sourceKey, which suggests a key more than prose, so I leave it out too. If it turns out to hold readable text, including it later is a small step.

Folding has to be applied identically to both sides, so it belongs in one private helper used for the query, the title and the note. It decomposes the string, removes the non-spacing marks that decomposition separates from their letters, then lowercases with Locale.ROOT. The fixed locale is deliberate: under a Turkish default, "I" lowercases to a dotless ı, and the result would depend on the device's language. An alternative is regionMatches with its ignore-case flag, which avoids building new strings, but it does nothing for accents.

Removing those marks has a cost. In scripts where a non-spacing mark distinguishes one letter or vowel from another, the search becomes more lenient than a strict reader might like. Because the query loses the same marks, that leniency yields extra hits rather than hiding a reference whose text was typed exactly, which is the better side to err on for a filter. Letters such as ø do not decompose, so they still have to be typed as they are.

Blank input returns true before any field is read, so an empty search box leaves a list complete. The trim follows the folding, so a query made only of spaces or stray marks also counts as blank. An empty note is ordinary, since ReferenceStore creates references with "" there, and it simply contains no word. A null note would throw once a real word is searched; I keep that strict, and the comment says so, because equals has the same requirement. A null query throws as well, since a search box supplies a string.

Tests should pin the two example queries, the same words in reverse order, a blank query against an empty note, and a word that appears only in topic or path, which must not match. One case run under a Turkish default locale would guard the choice of Locale.ROOT. The constructor's signature and the public fields do not change, so existing callers have nothing to adapt. Wiring the search into a screen is separate work.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of one reference item: an id, path, topic, note, optional EXIF data, an added
  * timestamp, a title and a source. equals compares every field, hashCode folds them in the same
- * order with multiplier 31, and toString lists them all.
+ * order with multiplier 31, and toString lists them all. matches answers a text search over the
+ * title and the note.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Reference {
+    // Accents and similar marks, which stand on their own once a string has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     public final String id;
     public final String path;
     public final String topic;
@@ -28,6 +36,28 @@
         this.added = added;
         this.title = title;
         this.source = source;
+    }
+
+    /**
+     * Tells whether a typed search finds this reference. The query is split at whitespace and every
+     * word has to occur in the title or the note, in any order. Case and accents are ignored. A
+     * blank query finds every reference.
+     */
+    public final boolean matches(String query) {
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        // id, path, topic and source are identifiers rather than text, so they are not searched.
+        // note must be non-null here, just as it must be for equals.
+        String titleText = foldForSearch(this.title);
+        String noteText = foldForSearch(this.note);
+        for (String word : words.split("\\s+")) {
+            if (!titleText.contains(word) && !noteText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +103,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Brings a query and the text it is compared with into one form: decomposed, without accents and
+    // in lower case. Locale.ROOT keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
